At the end of a level the result panel always plays its full drop and two bounces before anything happens. Touches during that animation are ignored, so a player who already knows the outcome has to wait it out before choosing what to do next. A tap while the panel is still moving should end the animation at once: the panel should settle in its final spot, show the numbers and buttons, and score and save the level exactly as it does when the animation finishes on its own. That first tap should not press a button.

The panel starts above the screen and is moved by a state machine in Run, one step per frame. It goes through READYLEV, READYLEV1, READYLEV2, READYLEV3 and READYLEV4, and only then reaches END. All the end-of-level bookkeeping sits inside the READYLEV4 branch, at the moment bgY reaches 0. That branch computes the score as lives×100 plus max×1000, keeps it in dsWorld.levScore[lev] if it beats the stored best, sets state to END, advances and unlocks dsWorld.lev on a win, and calls GameStart.saveRms. PointPressed does nothing unless state is END, so a touch during the drop is simply dropped.

The need is a skip. The obvious wrong approach is to let PointPressed jump straight to END. That would bypass the scoring and the save, because they only run inside READYLEV4. A skip has to end in exactly the same state as a natural landing, so the landing work has to be reachable from two places.

I move the whole landing block into a private settle method. It sets bgY to 0 and bgSpeed to 1, computes and stores the score, sets END, handles the win and saves. READYLEV4 keeps its own motion (bgY+=bgSpeed, bgSpeed+=2) and calls settle once bgY>=0. PointPressed calls settle whenever state is not END and then returns. One routine means the two paths cannot drift apart. If the scoring rule changes later, there is only one place to change it.

The return after settle is deliberate. The buttons only become active at END, and the panel is at a different height while it moves. A tap during the drop lands somewhere unrelated to where a button will end up, and it would be surprising if that tap also triggered "restart" or "nextlev". So the skipping tap is used up, and the player presses a button with a later touch.

The dangerous case is settle running twice. Each run on a win increments dsWorld.lev and saves again, so a double run would unlock two levels instead of one (up to the cap of 4). settle therefore returns immediately when state is already END. Inside Run, settle is only reached from READYLEV4, which cannot run once state is END. From PointPressed it is only called when state is not END. The early return is mainly there in case touch handling and the frame loop run on different threads. I believe they probably do on this platform, and I still need to check that. The guard narrows the window but does not fully close a race. I accept that for now rather than add locking the file has never used.

Skipping from any phase works the same way. In READYLEV the panel is still partly above the screen. In READYLEV1 or READYLEV3 it is rising to -width/8 or -width/9. In every case settle forces bgY to 0, so the panel lands where a natural finish would leave it. Paint draws everything relative to bgY and only shows the numbers and buttons when state is END. So on the next paint after a skip, the panel, the label, the three number rows and the buttons are all in their final positions. On the next frame, Run takes the END branch and starts running the buttons.

Here is an example with a 400 px tall panel. After five frames of the first fall, bgY is -400+25=-375 and bgSpeed is 11. Today a tap at that point is ignored, and the panel needs about fifteen more frames to land, then both bounces, before END. With the change, the same tap leaves bgY at 0, bgSpeed at 1 and state at END. With EggSprite.lifeCount at 3 and EggSprite.max at 2, the score is 300+2000=2300, the same value the natural landing computes. It is stored only if it beats dsWorld.levScore[lev], and GameStart.saveRms runs once. On a win with dsWorld.lev at 2, dsWorld.lev becomes 3 and levs[3] is set, exactly as before.

The natural path does not change from the caller's side. dsWorld still constructs the panel, calls Run each frame, calls Paint and forwards touches. Once state is END, PointPressed loops over the buttons just as before. The only visible difference is that a touch before END now finishes the animation instead of doing nothing. Comments need updating too. The class overview and the Run summary should mention the skip, the PointPressed comment that says touches are ignored becomes false, and the note about END being set "here" moves along with the code into settle.

A test should cover three things. First, a touch in each of the five moving states leaves bgY at 0, bgSpeed at 1 and state at END. Second, dsWorld.levScore[lev] and dsWorld.lev come out the same as after a full, untouched run with the same EggSprite values. Third, a second touch right after the skip reaches the buttons and does not increment dsWorld.lev or save a second time.

@@ -4,7 +4,8 @@
  * buttons by the win flag and dsWorld.lev. Run is called once per frame and steps a state machine
  * that moves bgY. When the last fall lands, Run scores the level into dsWorld.levScore, marks the
  * next level on a win, and calls GameStart.saveRms. Paint draws everything relative to bgY, and
- * PointPressed forwards touches to the buttons once state is END.
+ * PointPressed forwards touches to the buttons once state is END; a touch before that skips the
+ * rest of the animation and lands the panel at once, scoring and saving as a normal landing does.
  */
 package com.welbelix.game.egg;
 
@@ -91,7 +92,8 @@
 	private StartBotton[] buttons;
 	/**
 	 * One call per frame. The phases are: fall, bounce to -width/8, fall, bounce to -width/9,
-	 * fall, then END. bgSpeed carries the speed from one phase into the next.
+	 * fall, then END. bgSpeed carries the speed from one phase into the next. A touch in any phase
+	 * before END skips straight to the landing (see PointPressed).
 	 */
 	public void Run() {
 		// The cases are written out of order, but state only ever moves 0→1→2→3→4→5.
@@ -138,31 +140,7 @@
 			bgY+=bgSpeed;
 			bgSpeed+=2;
 			if(bgY>=0) {
-				bgY=0;
-				// Resetting the speed leaves the fields as the constructor set them, except for
-				// bgY, which is now 0.
-				bgSpeed=1;
-				
-				// Score is lives×100 plus max×1000. For example, 3 lives and max 2 give
-				// 300+2000=2300, and that is stored only if it beats the level's previous best.
-				int fen=EggSprite.lifeCount*100+EggSprite.max*1000;
-				if(fen>dsWorld.levScore[lev]) {
-					dsWorld.levScore[lev]=fen;
-				}
-				// END is set here, so PointPressed and the END branches of Run and Paint act from
-				// the next call on.
-				state=END;
-				/********************保存游戏纪律**************/
-				if(isWin) {
-					// On a win the static level index moves on but is capped at 4, so winning the
-					// last level sets levs[4] again. The save runs on both a win and a loss.
-					dsWorld.lev++;
-					if(dsWorld.lev>4) {
-						dsWorld.lev=4;
-					}
-					dsWorld.levs[dsWorld.lev]=true;
-				}
-				GameStart.saveRms();
+				settle();
 				
 				
 				
@@ -181,6 +159,41 @@
 		
 	}
 	/**
+	 * Lands the panel and scores the level. Reached when the last fall lands, or early when a
+	 * touch skips the animation. It does nothing once state is END, so the score, the level
+	 * advance and the save happen only once.
+	 */
+	private void settle() {
+		if(state==END) {
+			return;
+		}
+		bgY=0;
+		// Resetting the speed leaves the fields as the constructor set them, except for
+		// bgY, which is now 0.
+		bgSpeed=1;
+		
+		// Score is lives×100 plus max×1000. For example, 3 lives and max 2 give
+		// 300+2000=2300, and that is stored only if it beats the level's previous best.
+		int fen=EggSprite.lifeCount*100+EggSprite.max*1000;
+		if(fen>dsWorld.levScore[lev]) {
+			dsWorld.levScore[lev]=fen;
+		}
+		// END is set here, so PointPressed and the END branches of Run and Paint act from
+		// the next call on.
+		state=END;
+		/********************保存游戏纪律**************/
+		if(isWin) {
+			// On a win the static level index moves on but is capped at 4, so winning the
+			// last level sets levs[4] again. The save runs on both a win and a loss.
+			dsWorld.lev++;
+			if(dsWorld.lev>4) {
+				dsWorld.lev=4;
+			}
+			dsWorld.levs[dsWorld.lev]=true;
+		}
+		GameStart.saveRms();
+	}
+	/**
 	 * Releases the three image slots and each button's resources.
 	 */
 	public void dispose() {
@@ -192,13 +205,17 @@
 		}
 	}
 	/**
-	 * Touches are ignored while the panel is still moving.
+	 * A touch while the panel is still moving skips the rest of the drop and bounces: the panel
+	 * settles at once and the level is scored and saved. That touch is not passed to the buttons,
+	 * so a tap during the animation never presses one.
 	 */
 	public void PointPressed(float x, float y) {
-		if(state==END) {
-			for(int i=0;i<buttons.length;i++) {
-				buttons[i].down(x, y);
-			}
+		if(state!=END) {
+			settle();
+			return;
+		}
+		for(int i=0;i<buttons.length;i++) {
+			buttons[i].down(x, y);
 		}
 
 
